The add control in the search results is unreliable once the list scrolls or the user taps quickly. The reply to an add request updates whatever row the recycled view shows when the reply arrives. That can be another stock, which then displays "added" while still posting its own code on tap. Tapping twice before the reply sends two add requests. After a successful add, the row still sends another request on each tap until it is rebound. Each tap should send one request, and the reply should only change the row that still shows that stock.

Today `getView` binds the row and, for an item whose status is "N", shows the add icon and sets a click listener on `addContainer`. That listener posts the code to the add_optional endpoint. The response callback holds the holder through the final local `addHolder`. When the reply's code is 1, it hides `icAdd`, shows `add` and sets the item's status to "Y". The comment above `addHolder` says this lets the callback change "this row's views". That only holds if the holder still shows the same item when the reply arrives.

In a list adapter that assumption is wrong. `convertView` is reused: the `else` branch of the inflate check pulls the same `ViewHolder` out of the tag and binds it to whatever position is now on screen. The request is asynchronous, so by the time `onSuccess` runs the user may have scrolled. `addHolder` may then belong to a completely different `NewsEntity`. The callback does not check this. It flips that other row to the added label. It also sets "Y" on the right item, `data`. So the wrong row now looks added while its own item still has status "N". Worse, that row still carries the listener installed for its own item, so it reads "added" but still posts its own code when tapped.

A concrete case makes it clear. Take item A with code "sh600000" and item B with code "hk00700", both with status "N". The user taps A's row, and before the reply comes back scrolls so that the same holder is rebound to B. The reply has code 1. Under the present lines, B's row hides the icon and shows the added label, A's status becomes "Y", and B's status stays "N". When B's row is next rebound it flips back to the icon, so the screen contradicts itself in the meantime. Under the new lines the callback first sees that the row now shows B, not A. It sets A's status to "Y" and leaves B's row alone. A shows as added the next time it is bound, through the existing `else` branch.

The second weakness is repeated taps. Nothing stops a second tap while the first request is in flight, so a fast double tap posts the same code twice. Also, after a successful reply the callback never removes the listener. The row shows the added label, but every further tap on the same still-bound row sends another add request until `getView` runs again and takes the `else` branch.

To tell which item a holder currently shows, I tag `addContainer` with the bound `NewsEntity` at every bind. I do this before the status branch, so both branches refresh it. The callback compares that tag with its own `data` by identity. A small static helper, `isBoundTo`, holds that comparison so the check reads the same everywhere. I use the container's tag, not a new field on `ViewHolder`, because `BaseViewHolder` is built from the inflated view. It probably fills the holder's fields from view ids, and I do not want to add a non-view field that such binding might trip over. The container's own tag is probably unused, since the holder itself lives on `convertView`'s tag. That still has to be checked against the layout code.

Another option the code suggests is to look the item up by position or code and call a refresh on the adapter. That would require assuming `MBaseAdapter` exposes a change notification that this file never calls. It would also redraw the whole list for one row. The identity check is local, needs nothing new, and covers the case that matters. If the row still shows the item, it is updated in place. If it does not, setting the status to "Y" is enough, because `getView` already renders status "Y" as added with no listener.

For the taps, the listener disables the clicked view at the start of `onClick`. A disabled view does not deliver clicks, so one tap gives one request. The row must be enabled again in every outcome where the item was not added. That means a reply whose code is not 1, a reply without a code field that ends in the `JSONException` catch, and `onFail`. A second helper, `releaseRow`, re-enables the container only when the row is still bound to the same item. If the row has been rebound, re-enabling is the new bind's job, not the old request's.

Because rows are recycled, a disabled container can carry over to another item. `getView` therefore calls `setEnabled(true)` in both status branches. In the "N" branch this makes the newly bound item tappable even if the previous item's request is still pending. In the `else` branch it keeps every bind in the same, fully reset state.

On a successful reply for a row that is still bound, the callback now also clears the listener with `setOnClickListener(null)` and re-enables the container. That is the state the `else` branch would produce. Taps on an added row then do nothing, just as after a fresh bind. The status is set to "Y" before the bound check, so the item is recorded as added whether or not its row is still on screen.

One edge case remains. A user can tap A, scroll A's row away and back before the reply, and get A in a fresh bind with status still "N". That bind re-enables the control, so a second request for A is possible in that window. I accept this. Blocking it would need adapter-level bookkeeping of pending codes. If the handler reported a transport failure through some path other than `onSuccess` or `onFail`, such an entry could stay stuck forever. The per-row approach heals itself on the next bind. In the same way, if `LoginedJsonHttpRespHandler` reports network errors through a callback other than `onFail`, a row that stays on screen could remain disabled until it is rebound. That probably still has to be checked in the handler, and it is worse than today's behaviour for that row, which stays tappable.

The header comment and the comments inside the callback promise things that stop being true. They say the callback changes "this row's views" and that a failed reply means "nothing else happens". I update them to say that the row only changes if it still shows the item, and that a reply that does not add the item makes the row tappable again. The comment about status "Y" gains a note that it holds even for a recycled row. Nothing callers depend on changes. The constructor, the `SqlSearch` interface and `ViewHolder`'s fields stay as they are, and the request parameters and endpoint are untouched.

A test should bind a holder to A, trigger the click, rebind the same holder to B, and deliver a code-1 reply. It should check that B's row still shows `icAdd`, that B's status is "N" and A's is "Y", and that binding A afterwards shows `add`. A second test should click twice before any reply and check that only one request is issued. A third should deliver a reply with code 0 and one without a code field, and check that the still-bound container is enabled again. A fourth should check that after a code-1 reply on a still-bound row, the container no longer has a click listener.

@@ -1,8 +1,10 @@
 /*
  * Renders search results as rows with a name, a code and an add control. Each item's status drives
  * the control. For 'N' the add icon shows, and tapping its container posts the code to the
- * add_optional endpoint. When the reply's code is 1, the row switches to the added label and the
- * item's status becomes 'Y', so later binds show it as added.
+ * add_optional endpoint. While that request is in flight the control ignores further taps. When
+ * the reply's code is 1, the item's status becomes 'Y', so later binds show it as added, and the
+ * row switches to the added label if it still shows that item; a row recycled for another item in
+ * the meantime is left alone.
  */
 package com.galdevan.zunyuezhengxun.ui.adapter;
 
@@ -61,18 +63,28 @@
         }
         holder.code.setText(data.getCode().substring(2, data.getCode().length()));
 
+        // Tag the add container with the item this row now shows. A reply that arrives after the
+        // row has been recycled compares this tag with its own item before touching the views.
+        holder.addContainer.setTag(data);
+
         // Status "N" means not added, and getStatus must be non-null. Only this branch sets a
         // click handler; the other clears one left on a recycled row.
         if (data.getStatus().equals("N")) {
 
             gone(holder.add);
             visible(holder.icAdd);
-            // Copying the holder into a final local lets the response callback change this row's
-            // views after the request returns.
+            // A recycled row may still be disabled from a request made for its previous item.
+            holder.addContainer.setEnabled(true);
+            // Copying the holder into a final local lets the response callback reach this row's
+            // views after the request returns; by then the row may show another item, so the
+            // callback checks isBoundTo first.
             final ViewHolder addHolder = holder;
             holder.addContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore further taps on this row until the reply for this request arrives,
+                    // so one tap sends one add request.
+                    v.setEnabled(false);
                     ZHttpClient httpClient = new ZHttpClient(context);
                     RequestParams params = new RequestParams();
                     params.put("shares_code", data.getCode());
@@ -82,25 +94,33 @@
                             super.onSuccess(response);
                             try {
                                 // Only a reply code of 1 counts as added. Any other code, or a
-                                // reply without a code field, leaves the row showing the add icon;
-                                // in the second case the JSONException is printed and nothing else
-                                // happens.
+                                // reply without a code field, leaves the row showing the add icon
+                                // and lets it be tapped again; in the second case the
+                                // JSONException is printed as well.
                                 if (response.getInt("code") == 1) {
-                                    gone(addHolder.icAdd);
-                                    visible(addHolder.add);
                                     // With status 'Y', the next getView for this item takes the
                                     // else branch, which shows the add label and drops the click
-                                    // handler.
+                                    // handler. That holds even if the row has been recycled.
                                     data.setStatus("Y");
+                                    if (isBoundTo(addHolder, data)) {
+                                        gone(addHolder.icAdd);
+                                        visible(addHolder.add);
+                                        addHolder.addContainer.setOnClickListener(null);
+                                        addHolder.addContainer.setEnabled(true);
+                                    }
+                                } else {
+                                    releaseRow(addHolder, data);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                releaseRow(addHolder, data);
                             }
                         }
 
                         @Override
                         public void onFail(JSONObject response) {
                             super.onFail(response);
+                            releaseRow(addHolder, data);
                         }
                     });
                 }
@@ -109,9 +129,28 @@
         } else {
             gone(holder.icAdd);
             visible(holder.add);
+            holder.addContainer.setEnabled(true);
             holder.addContainer.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the holder's row still shows the given item, judged by the tag getView puts on the
+     * add container at every bind.
+     */
+    private static boolean isBoundTo(ViewHolder holder, NewsEntity item) {
+        return holder.addContainer.getTag() == item;
+    }
+
+    /**
+     * Lets the row accept taps again after a request that did not add the item, provided the row
+     * still shows that item. A row rebound to another item already had its state reset by getView.
+     */
+    private static void releaseRow(ViewHolder holder, NewsEntity item) {
+        if (isBoundTo(holder, item)) {
+            holder.addContainer.setEnabled(true);
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
